MapEntryIterator can only walk a map from its first entry to its last. Code that wants the entries from the end, for example to drop a few at the tail, has to pass over everything before them first. Please let a caller choose, when creating the iterator, to go from the last entry down to the first. Removing the current entry must work in that direction too, without skipping or repeating any entry. Forward iteration stays the default, and existing Kotlin and Java callers must keep working unchanged.

The iterator is a cursor over indexes. It starts with index at -1 and lastIndex at map.entryCount - 1, hasNext() compares index < lastIndex, and next() increments index before returning this. Each of these pieces assumes that the walk goes upward, so a caller has no way to begin at the far end.

That matters most when the interesting entries are at the tail. With five entries, reaching index 4 takes five calls to next(), and the first four only move the cursor. Removal is also less pleasant going up. The comment in remove() says that the following next() must revisit the same index, which means that the entries after a removed one move down by one. A caller that removes every entry in forward order therefore always removes at index 0, and each removal probably shifts everything that is left. Going down, the same job always removes the last entry.

I want the direction to be a constructor argument called descending, fixed for the life of the iterator. An alternative is to offer stepping back next to next(), as a list iterator does. That fits badly here, because index names the entry that the object currently represents, not a gap between two entries. Mixing both directions would raise questions about which entry is current after a turn and after a removal. A fixed direction leaves the contract of next() and remove() as it is.

A separate descending class is the other option, but it would have to repeat every entry accessor for the sake of a few lines of cursor logic. The accessors work from index and valid, and neither changes meaning, so they need no knowledge of the direction. Keeping one class also keeps the rule about the shared entry object in one place.

The starting position has to be one step outside the map on the side where the walk begins. Going up that is -1, as today. Going down it is lastIndex + 1, which equals the entry count at construction. Since lastIndex is initialised before index, I can use it directly. I keep lastIndex as the highest index in both directions instead of redefining it as the final index to visit, because it is a public field and one meaning is easier to rely on than two.

The bounds then follow. Going up, hasNext() stays index < lastIndex. Going down, there is another entry exactly when index > 0, because next() lowers index by one before the entry is read. For a map with three entries, the present code starts at -1 and visits 0, 1 and 2. With descending set, index starts at 3, next() visits 2, 1 and 0, and at index 0 the test 0 > 0 is false, so the walk ends. An empty map gives lastIndex -1 and a descending start of 0, so hasNext() is false immediately, just as -1 < -1 is false going up.

Removal is the part where a careless version would go wrong. Going up, index steps back because the next unvisited entry has moved into the freed place. Going down, the entries that move are the ones already visited, while the unvisited ones below keep their indexes. Index must therefore stay where it is. Take five entries and a removal at index 1. Going up, index 1 and lastIndex 4 become 0 and 3, and next() returns to index 1. Going down, lastIndex also becomes 3 but index stays 1, so next() moves to 0. If index were lowered there as well, it would become 0, hasNext() would be false, and the first entry would be skipped.

After a descending removal, index points at an entry that was already visited, or just past the end if the last entry was removed. That is harmless, because remove() clears valid and the entry accessors are guarded by that flag until next() sets it again. Lowering lastIndex in both directions is still right, since the map has one entry fewer.

Compatibility needs some care. IndexedMap creates the iterator as MapEntryIterator(this@IndexedMap), and a default of false keeps that call compiling with the same forward order. A Kotlin default alone would not give Java code the one-argument constructor, though, so I mark the constructor with @JvmOverloads. That also keeps the old constructor signature available to classes that are already compiled against it.

The comment at the top states that the cursor moves from -1 up to lastIndex, which would be true of only one direction, so it has to describe both. The class documentation should explain the option and say that removal is supported in either direction. The comment in remove() about stepping back needs to say that it applies to the ascending case, with a word on why the descending case leaves index alone.

Tests should pin down the full descending order for a map with several entries, and also the empty and one-entry maps. The removal cases worth covering are the last entry, a middle entry, the first entry and all entries in turn, each checking that every remaining entry is visited exactly once. A forward walk with a removal in the middle should run beside them to show that the default has not moved. It still has to be checked that removeAt closes the gap by shifting later entries down in every case, but the present forward removal already depends on that.

@@ -1,23 +1,35 @@
 /*
- * A cursor moves from -1 up to lastIndex, and next() returns this same object each time. The valid
- * flag guards every entry accessor and is set by next() and cleared by remove(). Key, value and
- * setValue read and write through the map at the current index. They therefore reflect the map at
- * call time, not a copy.
+ * A cursor moves from -1 up to lastIndex or, when descending is set, from lastIndex + 1 down to 0.
+ * In both directions next() returns this same object each time. The valid flag guards every entry
+ * accessor and is set by next() and cleared by remove(). Key, value and setValue read and write
+ * through the map at the current index. They therefore reflect the map at call time, not a copy.
  */
 package unnamed
 
 /**
  * Iterates an [IndexedMap] by index and serves as the current entry itself.
+ *
+ * By default the entries come in ascending index order. With [descending] set, the iteration starts
+ * at the last entry and ends at the first one. The direction is fixed for the life of the iterator,
+ * and [remove] is supported in both directions.
+ *
+ * @param map the map to iterate, which also receives removals and new values
+ * @param descending true to go from the last entry down to the first
  */
-class MapEntryIterator(@JvmField val map: IndexedMap) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
+class MapEntryIterator @JvmOverloads constructor(
+    @JvmField val map: IndexedMap,
+    @JvmField val descending: Boolean = false
+) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
     @JvmField
     var valid: Boolean = false
 
     @JvmField
     var lastIndex: Int = map.entryCount - 1
 
+    // The cursor starts one step outside the map, on the side where the iteration begins. The first
+    // next() then lands on index 0 going up, or on lastIndex going down.
     @JvmField
-    var index: Int = -1
+    var index: Int = if (descending) lastIndex + 1 else -1
 
     override fun equals(other: Any?): Boolean {
         if (valid) {
@@ -51,6 +63,9 @@
         }
 
     override fun hasNext(): Boolean {
+        if (descending) {
+            return index > 0
+        }
         return index < lastIndex
     }
 
@@ -68,7 +83,11 @@
 
     override fun next(): Any? {
         if (hasNext()) {
-            index++
+            if (descending) {
+                index--
+            } else {
+                index++
+            }
             valid = true
             return this
         }
@@ -79,10 +98,14 @@
     override fun remove() {
         if (valid) {
             map.removeAt(index)
-            // Stepping back makes the following next() revisit the same index. For example, index
-            // 1 and lastIndex 4 become 0 and 3.
-            index--
             lastIndex--
+            // Going up, the next entry has moved into the freed index. Stepping back makes the
+            // following next() revisit that index. For example, index 1 and lastIndex 4 become 0
+            // and 3. Going down, only entries already visited have moved, so index stays and the
+            // following next() continues with the entry below it.
+            if (!descending) {
+                index--
+            }
             valid = false
             return
         }
